Every listing parsed from a list reply allocates an empty picture list in its constructor, and Gson throws it away whenever the reply carries pic. For long lists of ads this is wasted work on the parsing path. Only listings that lack pictures should pay for an empty list.

The pics field is declared with an initializer that creates a new ArrayList. Gson builds each singleAds through its implicit no-arg constructor, so that initializer runs for every listing. When the JSON contains pic, Gson then assigns its own freshly built list to the field, and the constructor's list becomes garbage at once. Listings are parsed in bulk into lists of singleAds, and the adapter is fed those lists, so this cost is paid once per ad on every page load. It is a small allocation, but it is pure waste on the common path, since most listings probably carry pictures.

One option is a shared immutable empty list as the default. But the getPics comment promises that the returned list is the stored one and that edits made by a caller change this object, and an immutable list would throw on add. I prefer leaving the field null and creating the empty list in getPics the first time it is needed. Then the list is a real, mutable ArrayList kept in the field, exactly as today, and it exists only for listings that actually lack pictures.

For a reply with "pic": ["a.jpg"], the present code allocates an empty list, discards it, and getPics returns Gson's list holding "a.jpg". The new code allocates only Gson's list and returns the same thing. For a reply with no pic key, both versions return an empty list from getPics, and repeated calls return the same instance. There is one difference a caller can notice. With "pic": null, Gson writes null into the field, so getPics returns null today. After the change it returns an empty list. I treat that as acceptable because it matches the field comment's intent that a missing picture set reads as empty.

The lazy creation is not synchronized. These models are probably only touched on the UI thread, so that should be fine, but it is worth checking. Both comments need updating to describe the new default. A test should parse one listing without pic and one with "pic": null and assert that getPics is empty and returns the same instance twice. It should also check that a listing with pictures returns them unchanged and unprefixed.

@@ -37,12 +37,13 @@
     @Expose
     private String exDate;
     /**
-     * Defaults to an empty list when pic is absent. Entries are kept exactly as sent, without the
+     * Left null until pic is read or getPics is first called, so listings that carry pic do not
+     * allocate a list that Gson immediately replaces. Entries are kept exactly as sent, without the
      * address prefix that SingleAdsEntity.MelkItem.getPic adds.
      */
     @SerializedName("pic")
     @Expose
-    private List<String> pics = new ArrayList<>();
+    private List<String> pics;
     @SerializedName("melk_cat_id")
     @Expose
     private String melk_cat_id;
@@ -86,9 +87,14 @@
     }
 
     /**
-     * Returns the stored list itself, so any edit made by a caller also changes this object.
+     * Returns the stored list itself, so any edit made by a caller also changes this object. When
+     * pic was absent or null, an empty list is created on the first call and kept, so later calls
+     * return that same list.
      */
     public List<String> getPics() {
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
         return pics;
     }
 
